When fetching FAQs or FAQ categories throws, the exception carries nothing about the call that failed. A crash report does not say which publication, keyword or request policy was involved, or whether questions or categories were being loaded, so such failures are hard to trace. That information should travel with the failure. Callers must still receive the same exception type and message as today, cancelling a fetch must behave as before, and returned results must not change.

Both `getAllFaqs` and `getAllFaqCategories` compute a hash, build a request object and return whatever `execute` returns. Nothing around `execute` catches anything, so an exception thrown there leaves the provider exactly as it was raised. The provider has the publication code, the keyword and the policy together and also knows which kind of content is wanted, yet none of this reaches the exception. Expected failures probably come back inside the `Result`, so this concerns only what is actually thrown.

The obvious remedy is to wrap the exception in a new one with a better message, but that changes the type callers receive, and any handler for a specific exception would silently stop matching. Turning the exception into an error `Result` would be a bigger change in behaviour, because code that sees a throw today would suddenly get a value. I prefer to attach the description as a suppressed exception: the original object is rethrown with its type, message and cause intact, and the standard stack trace prints the extra line.

Take `getAllFaqs` with keyword "visa", publication code "X" and the `RELAXED` policy, and suppose `execute` throws an `IOException` with the message "timeout". Today the caller gets that exception and only "timeout" to go on. With the change it gets the same `IOException`, still saying "timeout", plus a suppressed `IllegalStateException` reading: Fetching FAQs failed for publication "X", keyword "visa", policy RELAXED. This assumes that the policy prints as its name, as an enum constant would.

The keyword needs a little care. The hash treats null and an empty string alike, but the request receives the raw value, so the message should keep the two apart. A null keyword reads as none without quotes, an empty one as a pair of quotes, and a keyword that happens to be the word "none" appears quoted. This matters because one caller passes a FAQ period through the keyword parameter of `getAllFaqs`, so the value also helps to tell that call from a plain keyword search.

Cancellation is not a failure. These are suspend functions, and a coroutine cancelled during `execute` signals it with a `CancellationException`, which on the JVM is the `java.util.concurrent` class. That must be caught first and rethrown with nothing attached. The shared helper is inline so that its block can call the suspending `execute`. The hash line stays outside the block, directly in each public method, because `Utils.getMethodName()` probably inspects the call stack and the hash must not shift.

A test should make a request throw and assert that the very same exception instance arrives with exactly one suppressed exception, whose message names the content, code, keyword and policy. It should do this for both methods and include a null and an empty keyword. A further case should check that a `CancellationException` arrives with no suppressed exceptions, and another that a normal `Result` is returned untouched.

@@ -24,6 +24,7 @@
 import com.welriria.core.data.strategy.DataStrategyHelper
 import com.welriria.core.utils.Utils
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class HelpDataProvider (context: Context): DataProvider(context, UserCatalog(context)) {
 
@@ -37,11 +38,31 @@
         // same hash. For keyword "visa" and code "X", the parts are the method name, "visa" and
         // "X".
         val hashCode = DataStrategyHelper.makeCallHashCode(Utils.getMethodName(), if(keyword != null) "$keyword" else "", publicationCode)
-        return GetAllFaqsDataProviderRequest(context, api, db, keyword, publicationCode, strategy, hashCode).execute(Calendar.getInstance().timeInMillis, requestPolicy)
+        return describingFailure("FAQs", keyword, publicationCode, requestPolicy) {
+            GetAllFaqsDataProviderRequest(context, api, db, keyword, publicationCode, strategy, hashCode).execute(Calendar.getInstance().timeInMillis, requestPolicy)
+        }
     }
 
     suspend fun getAllFaqCategories(keyword: String?, publicationCode: String, requestPolicy: DataProviderRequest.Policy = DataProviderRequest.Policy.RELAXED): Result<List<DBFaqCategory>> {
         val hashCode = DataStrategyHelper.makeCallHashCode(Utils.getMethodName(), if(keyword != null) "$keyword" else "", publicationCode)
-        return GetAllFaqCategoriesDataProviderRequest(context, api, db, keyword, publicationCode, strategy, hashCode).execute(Calendar.getInstance().timeInMillis, requestPolicy)
+        return describingFailure("FAQ categories", keyword, publicationCode, requestPolicy) {
+            GetAllFaqCategoriesDataProviderRequest(context, api, db, keyword, publicationCode, strategy, hashCode).execute(Calendar.getInstance().timeInMillis, requestPolicy)
+        }
+    }
+
+    // Runs block and, if it throws, attaches a description of the call as a suppressed exception.
+    // The exception itself is rethrown, so callers see the same type and message. Cancellation is
+    // not a failure and passes through untouched.
+    private inline fun <T> describingFailure(content: String, keyword: String?, publicationCode: String, requestPolicy: DataProviderRequest.Policy, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Quotes keep an empty keyword distinguishable from a missing one.
+            val keywordText = if(keyword != null) "\"$keyword\"" else "none"
+            e.addSuppressed(IllegalStateException("Fetching $content failed for publication \"$publicationCode\", keyword $keywordText, policy $requestPolicy"))
+            throw e
+        }
     }
 }
